Saving a display barcode for a shop that already has one leaves the old record in place and adds another beside it. Reading the barcode back then asks for no particular order, so after a second scan the app may keep using the outdated code, and the table grows with every save. A shop should have one display barcode: the one saved last. Saving again should replace what is stored, and clear up any surplus records of that shop. Where duplicates already exist on a device, reading should return the most recent one straight away. The table layout must stay as it is.

The table maps a shop id to a barcode, but nothing makes that mapping single-valued. The id column has no unique constraint, and `saveShopDisplayBarcode` always ends in `DBUtils.getInstance().AddData`, which by its name and its use here adds a row. So a second save for the same shop probably leaves two rows with the same id, one holding the old barcode and one the new.

The read side turns that into wrong results. `getDisplayBarcode` filters on `id=?`, passes null as the order, and moves to the first row of the cursor. With no order requested SQLite may return the rows any way it likes. In practice, with no index declared in the create statement, it most likely walks the table by row key, and that puts the oldest row first. That is the worst choice: the barcode just scanned is stored but never comes back.

Take shop 7, saved first with "A100" and later with "B200". Under the present lines the table ends up with row 1 holding "A100" and row 2 holding "B200", both with id 7 and flag 1, and the read most likely gives "A100". Under the new lines the second save finds row 1 and overwrites it, so the table holds the single row 1 with "B200", and the read gives "B200". This matters to callers: the barcode scan screen both reads and saves through this class, and the coupon assignment screen reads from it, so both can end up working with a stale code.

The obvious alternative is a unique constraint on id with a replacing insert. I decide against it because the statement is `CREATE TABLE IF NOT EXISTS`: a device that already has the table would never receive the constraint, and adding it by migration would fail on exactly the duplicate rows I want to handle. Keeping the schema and enforcing the rule at save time works on old and new databases alike. Deleting all the shop's rows and then calling `AddData` is shorter, but it opens a gap: if the insert fails after the delete, the shop loses its barcode, and the method would still return true.

So the save first tries to replace. `replaceShopRow` deletes every row of the shop except the one with the highest `_id`, then updates whatever row remains for that shop with the new values. The update count says whether there was anything to replace. If it is zero, the save falls through to `AddData` as it does today. Delete and update share one transaction, so a failure in the update also brings the deleted rows back. The transaction is finished before `AddData` runs, which matters in case `DBUtils` uses a connection of its own: it would otherwise risk waiting on a lock held by this same call.

The read needs its own correction, because devices may already carry duplicates and a shop may not be scanned again for a long time. Ordering by `_id` descending makes the newest row come first. The key is an `INTEGER PRIMARY KEY` and the save supplies no value for it as far as the surrounding lines go, so SQLite normally assigns one above the current maximum, and a higher key means a later insert. If shop 7 already has rows 3 and 8, the read returns the barcode of row 8 at once. A following save of "C300" deletes row 3 and writes "C300" into row 8.

A shop without any row deserves a check, since the delete contains a subquery. For shop 42 with nothing stored, `MAX(_id)` yields null, the comparison with null is never true, and nothing is deleted. The update then touches no rows, the helper returns false, and the first row is added through `AddData` just as before. Rows of other shops are safe because both statements filter on the shop id.

There is one dependency I do not want to introduce silently. Today the save does not touch `mSQLiteDatabase`; of the two, only the read does. I therefore keep the plain `AddData` path for the case where the handle is null, so a save that works now does not start to fail. It may leave a duplicate behind, but the ordered read still picks the newer row and the next save with a handle tidies up. I also assume the handle is writable and points at the same database as `DBUtils`; that is probably so, as reads are meant to find what was saved, but it should be checked.

Two effects are visible from outside. The method still returns true, but a database error during the replacement now surfaces as an exception instead of depending on what `AddData` does with it. I would rather have that than report success for a barcode that was not stored. And any code that goes through this table by flag will meet one row per shop instead of one per save. The row is still written with flag 1, so an overwritten row looks like a freshly added one, though such readers still have to be checked.

Tests should pin down that saving "A100" and then "B200" for shop 7 leaves exactly one row and reads back "B200", that a first save for a shop still adds a row with flag 1, and that a save for one shop leaves another shop's row untouched. A further case should insert two rows for a shop directly, expect the read to return the later one, and expect one row after the next save. The comments on the create statement and on both methods describe the old behaviour, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Keeps one SQLite table that maps a shop id to a display barcode, behind a lazily created shared
  * instance. getDisplayBarcode reads through the mSQLiteDatabase handle inherited from
- * DBTableManager, so that handle must be set before the first query, while saveShopDisplayBarcode
- * writes through DBUtils instead. clearInstance drops both the handle and the shared instance, so
- * the next getInstance call builds a new object.
+ * DBTableManager, so that handle must be set before the first query. saveShopDisplayBarcode keeps
+ * one row per shop: it replaces the stored row through the same handle, and adds a row through
+ * DBUtils when there is nothing to replace or the handle is not set. clearInstance drops both the
+ * handle and the shared instance, so the next getInstance call builds a new object.
  */
 package com.zenvotec.crm.basicinfo;
 
@@ -19,10 +20,16 @@
  */
 public class DisplayBarcodeDB extends DBTableManager {
     public static final String TABLE_BASIC_DISPLAY_BARCODE = "table_basic_display_barcode";
+    // 按门店查询
+    private static final String WHERE_SHOP = AckDisplayBarcodeColumns.TABLE_SHOPID + "=?";
+    // 同一门店除最新一条以外的记录
+    private static final String WHERE_OLDER_ROWS = WHERE_SHOP + " AND _id<>(SELECT MAX(_id) FROM "
+            + TABLE_BASIC_DISPLAY_BARCODE + " WHERE " + WHERE_SHOP + ")";
+    private static final String NEWEST_FIRST = AckDisplayBarcodeColumns._ID + " DESC";
     private static DisplayBarcodeDB mInstance = null;
     /**
-     * The id column holds the shop id and has no unique constraint, so several rows may share one
-     * shop id; _id is the row key.
+     * The id column holds the shop id and has no unique constraint, so existing data may hold
+     * several rows for one shop id; _id is the row key, and the highest one is the newest row.
      */
     public final static String CREATE_TABLE_BASIC_DISPLAY_BARCODE = "CREATE TABLE  IF NOT EXISTS table_basic_display_barcode (_id INTEGER PRIMARY KEY,id INTEGER,barcode TEXT,flag INTEGER)";
 
@@ -52,16 +59,15 @@
     }
 
     /**
-     * Returns the barcode of the first row the query yields for the shop, or an empty string when
-     * no row matches; no order is requested, so with duplicate shop ids SQLite decides which row
-     * comes first.
+     * Returns the barcode of the newest row of the shop, or an empty string when no row matches;
+     * with duplicate shop ids the row with the highest _id is the newest.
      */
     public String getDisplayBarcode(int shopId) {
         String barcode = "";
 
         Cursor cur = mSQLiteDatabase.query(TABLE_BASIC_DISPLAY_BARCODE, null,
-                "id=?", new String[] { String.valueOf(shopId) }, null, null,
-                null);
+                WHERE_SHOP, new String[] { String.valueOf(shopId) }, null, null,
+                NEWEST_FIRST);
 
         if (null != cur && cur.getCount() > 0) {
             cur.moveToFirst();
@@ -77,7 +83,10 @@
     }
 
     /**
-     * Every row is written with flag 1, and the method returns true whatever AddData does.
+     * Stores the barcode in place of the one the shop already has, or adds a row when it has none.
+     * Without a database handle a row is always added; getDisplayBarcode still finds the newest.
+     * Every row is written with flag 1, and the method returns true whatever AddData does, but a
+     * database error while replacing is thrown to the caller.
      */
     public boolean saveShopDisplayBarcode(int shopId, String barcode) {
         ContentValues cv = new ContentValues();
@@ -85,8 +94,30 @@
         cv.put(AckDisplayBarcodeColumns.TABLE_SHOPID, shopId);
         cv.put(AckDisplayBarcodeColumns.TABLE_FLAG, 1);
 
-        DBUtils.getInstance().AddData(cv, TABLE_BASIC_DISPLAY_BARCODE);
+        if (null == mSQLiteDatabase || !replaceShopRow(shopId, cv)) {
+            DBUtils.getInstance().AddData(cv, TABLE_BASIC_DISPLAY_BARCODE);
+        }
 
         return true;
     }
+
+    /**
+     * Deletes all but the newest row of the shop and overwrites that one, in one transaction.
+     * Returns false when the shop has no row to overwrite.
+     */
+    private boolean replaceShopRow(int shopId, ContentValues cv) {
+        String shop = String.valueOf(shopId);
+
+        mSQLiteDatabase.beginTransaction();
+        try {
+            mSQLiteDatabase.delete(TABLE_BASIC_DISPLAY_BARCODE, WHERE_OLDER_ROWS,
+                    new String[] { shop, shop });
+            int updated = mSQLiteDatabase.update(TABLE_BASIC_DISPLAY_BARCODE, cv,
+                    WHERE_SHOP, new String[] { shop });
+            mSQLiteDatabase.setTransactionSuccessful();
+            return updated > 0;
+        } finally {
+            mSQLiteDatabase.endTransaction();
+        }
+    }
 }
